The vip screen binding exposes the four subscription plans only as separate fields such as plan1Card and plan3OriginalPrice. Any code that selects or highlights a plan by its number, or that needs to know which plan a tapped card belongs to, has to repeat the same four-way branching and pair each card with its own items and original price by hand. One wrong number gives the wrong plan's views with no warning. The binding should let callers reach a plan's card, item lines and original price by plan number, and find the plan number for a card. Invalid numbers should fail clearly.

The binding looks up thirty views in its constructor and stores each in its own public final field. The plan views follow a strict pattern: for each of plans 1 to 4 there is a LinearLayout card, four TextView item lines and a TextView original price. The comment above plan1Card already warns that code handling plans by number "must pick the matching card, items and original price fields together". That warning is the problem. The binding knows the grouping, but it gives callers no way to use it, so every caller has to rebuild it.

For a screen like this, a caller would probably set up one click listener for all four cards, mark the chosen card as selected, clear the others, and read the chosen plan's original price. With the present fields, each of those steps becomes a switch or an if-chain over the plan number, or four near-identical blocks. A caller asking for plan 3 gets nothing from the binding itself. It has to write plan3Card, plan3Item1 through plan3Item4 and plan3OriginalPrice, and mixing a plan2 field into that list compiles without complaint.

I want the binding to hold the grouping once. Callers should then ask for a plan's views by number and map a clicked card back to its number. The class itself says it is written as the generator would write it, so the existing public fields and their names stay exactly as they are. VipActivity is declared as BaseActivity<VipBinding, VipViewModel>, and it or its base probably reaches those fields directly. Nothing it uses today may change.

I could also turn the fields into getters backed by arrays, or drop the per-plan fields. That would break every existing reference, and it works against the generated-style shape the file keeps on purpose. Instead I add private arrays next to the fields: planCards, planItems (an array of four-element TextView arrays) and planOriginalPrices. The constructor fills them at its end from the fields it has just assigned. The arrays therefore hold the same objects, and an entry is null exactly when its field is null. That keeps the documented behaviour of bind, where missing ids leave fields null, and carries it over to the grouped view.

The public surface is small. A constant PLAN_COUNT of 4 tells callers how many plans exist, so they can loop without hard-coding the number. getPlanCard(int plan), getPlanItems(int plan) and getPlanOriginalPrice(int plan) take the plan number, not a zero-based index, to match the names plan1 to plan4 and the way the class comment talks about plans. getPlanNumber(View card) goes the other way: it returns 1 to 4 when the view is one of the cards and 0 otherwise. A shared OnClickListener can then call it directly with the view it receives.

getPlanItems returns a clone of the inner array. Handing out the stored array would let a caller overwrite entries and corrupt the grouping for every later call. Cloning four references is cheap. The views inside are the same objects as the public fields, so a caller setting text through either route sees the same result.

Out-of-range plan numbers need a clear failure. Indexing the arrays with plan minus one would throw an ArrayIndexOutOfBoundsException for 5, and for 0 it would report an index of -1, which hides the caller's actual mistake. A private static helper planIndex checks that plan lies between 1 and PLAN_COUNT inclusive and throws IllegalArgumentException with the message "plan must be 1 to 4: " followed by the value. Otherwise it returns plan - 1. All three getters go through it, so the bounds live in one place.

getPlanNumber has an edge case. If a layout lacks one of the card ids, that array entry is null, and a naive identity loop would match a null argument to it and return a plan number for a view that does not exist. So the method returns 0 for a null argument before it loops. It compares by identity with ==, not equals, because the question is whether this exact view instance is one of the cards. A child view inside a card, such as an item line, is not a card and gives 0. Callers that attach listeners to the cards themselves get the card as the clicked view.

Some examples. Today, to find plan 3's original price a caller writes plan3OriginalPrice, and given a clicked View it has to compare it against plan1Card to plan4Card itself. Afterwards, getPlanOriginalPrice(3) returns that same plan3OriginalPrice object. getPlanNumber(plan2Card) returns 2, and getPlanNumber(priceTv) returns 0. getPlanCard(0) throws IllegalArgumentException with "plan must be 1 to 4: 0", and getPlanCard(5) gives the same kind of message ending in 5. getPlanItems(4) returns a new array holding plan4Item1 to plan4Item4 in that order.

Some comments become false or incomplete. The note above plan1Card should now point callers to the by-number accessors rather than only warn them. The constructor comment says adding a plan means six fields, six ids and six lookups. It must also mention extending the three arrays and raising PLAN_COUNT, because otherwise a fifth plan would silently be unreachable by number. The file header gets a sentence about by-number access. setVariable, bind and the field order stay as they are.

A test should check the following. For each plan from 1 to 4, getPlanCard, getPlanItems and getPlanOriginalPrice return the same instances as the matching public fields. getPlanItems returns a new array on every call, and changing it does not affect the next call. getPlanNumber maps each card to its number and maps null, priceTv and an item line to 0. Plan numbers 0, 5 and a negative value throw IllegalArgumentException. A root missing one card id should give null from getPlanCard for that plan and 0 from getPlanNumber(null).

@@ -1,7 +1,8 @@
 /*
  * Gives the vip screen typed access to its close button, a login area with avatar and user name,
  * four plan cards, and a single price text and pay button. Each plan repeats the same six views: a
- * card, four item lines and an original price. Their ids differ only in the plan number.
+ * card, four item lines and an original price. Their ids differ only in the plan number, and the
+ * plan views can also be reached by plan number, 1 to PLAN_COUNT.
  */
 package com.sytatec.worddistinguish.databinding;
 
@@ -24,8 +25,9 @@
     public final ImageView avatarIv;
     public final TextView userNameTv;
     /**
-     * Plan 1 group. Plans 2 to 4 below repeat the pattern exactly, so code that handles plans by
-     * number must pick the matching card, items and original price fields together.
+     * Plan 1 group. Plans 2 to 4 below repeat the pattern exactly. Code that handles plans by
+     * number should use getPlanCard, getPlanItems and getPlanOriginalPrice, which always return
+     * the matching card, items and original price fields together.
      */
     public final LinearLayout plan1Card;
     public final TextView plan1Item1;
@@ -56,10 +58,21 @@
      */
     public final TextView priceTv;
     public final TextView payBtn;
+    /**
+     * Number of plan groups on the screen.
+     */
+    public static final int PLAN_COUNT = 4;
+    /**
+     * The plan fields above grouped by plan, index 0 holding plan 1. Filled from the same lookups,
+     * so an entry is null exactly when its field is.
+     */
+    private final LinearLayout[] planCards;
+    private final TextView[][] planItems;
+    private final TextView[] planOriginalPrices;
 
     /**
      * Thirty lookups, one per field. Adding a plan means adding six fields, six ids and six
-     * lookups here.
+     * lookups here, extending the three plan arrays and raising PLAN_COUNT.
      */
     private VipBinding(View root) {
         super(root);
@@ -93,6 +106,16 @@
         plan4OriginalPrice = root.findViewById(R.id.plan4_original_price);
         priceTv = root.findViewById(R.id.price_tv);
         payBtn = root.findViewById(R.id.pay_btn);
+        planCards = new LinearLayout[] {plan1Card, plan2Card, plan3Card, plan4Card};
+        planItems = new TextView[][] {
+                {plan1Item1, plan1Item2, plan1Item3, plan1Item4},
+                {plan2Item1, plan2Item2, plan2Item3, plan2Item4},
+                {plan3Item1, plan3Item2, plan3Item3, plan3Item4},
+                {plan4Item1, plan4Item2, plan4Item3, plan4Item4}
+        };
+        planOriginalPrices = new TextView[] {
+                plan1OriginalPrice, plan2OriginalPrice, plan3OriginalPrice, plan4OriginalPrice
+        };
     }
 
     /**
@@ -103,6 +126,51 @@
     }
 
     /**
+     * Returns the card of the given plan, numbered 1 to PLAN_COUNT.
+     */
+    public LinearLayout getPlanCard(int plan) {
+        return planCards[planIndex(plan)];
+    }
+
+    /**
+     * Returns the four item lines of the given plan in order. The array is a fresh copy, so
+     * callers may keep or change it without affecting later calls.
+     */
+    public TextView[] getPlanItems(int plan) {
+        return planItems[planIndex(plan)].clone();
+    }
+
+    /**
+     * Returns the original price text of the given plan, numbered 1 to PLAN_COUNT.
+     */
+    public TextView getPlanOriginalPrice(int plan) {
+        return planOriginalPrices[planIndex(plan)];
+    }
+
+    /**
+     * Returns the number of the plan whose card is the given view, or 0 when it is none of the
+     * cards, so one click handler can serve all cards.
+     */
+    public int getPlanNumber(View card) {
+        if (card == null) {
+            return 0;
+        }
+        for (int i = 0; i < planCards.length; i++) {
+            if (planCards[i] == card) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int planIndex(int plan) {
+        if (plan < 1 || plan > PLAN_COUNT) {
+            throw new IllegalArgumentException("plan must be 1 to " + PLAN_COUNT + ": " + plan);
+        }
+        return plan - 1;
+    }
+
+    /**
      * Declares no variables, so this always returns false.
      */
     @Override
